ElephantView shows an empty row whenever its content is neither loaded nor failed, so a host screen looks blank while the viewer is still working. Let callers supply their own composable for that time. Callers who supply nothing should keep the blank row.

ElephantView switches on `elephantState.viewableState` inside a `Row`. `ViewableState.Loaded` gets the real view, and `ViewableState.Error` gets an `InfoView` with `InfoViewType.ErrorRenderingFile`. Every other state falls into an `else` branch with an empty body. The user therefore cannot tell a slow load from a broken screen, and the function takes only `stateFlow` and `renderContext`, so a caller has no way to fill the gap from outside without watching the same flow a second time.

I want a composable slot that the `else` branch invokes. Hard-coding a progress indicator there would be shorter, but it would change what every existing caller displays and would force one look on all of them. A slot called `placeholder`, with an empty lambda as its default, leaves that choice to the caller. It goes last in the parameter list, so calls that pass the two current arguments still compile, and new callers can use trailing lambda syntax. I keep it a plain `@Composable () -> Unit` instead of giving it a `RowScope` receiver, because callers should not depend on the container being a `Row`.

The slot covers every state other than `Loaded` and `Error`, not only an explicit loading state, and the KDoc has to say so. Errors keep their `InfoView`, so a placeholder never hides a failure. The file header says that nothing is shown otherwise, and the comment above the `when` says that the `Row` stays empty. Both become false once a placeholder is given, so both need new wording.

Take a flow whose current `viewableState` is neither `Loaded` nor `Error`. Today the `Row` has no children. With `placeholder = { Text("Opening") }` it will contain that text, and without the argument it will still have no children. When the state becomes `Loaded`, the `when` picks the other branch and the text leaves the composition. A Compose test should pin down three things: the placeholder appears before loading, it is gone after a move to `Error`, and omitting it renders nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows viewer content and picks the viewer's layout. ElephantView collects an ElephantState flow
  * and shows a wrapped Android ElephantView when the content is loaded, an error InfoView on error,
- * and nothing otherwise. ElephantViewer provides the given strings through LocalStrings, then uses
+ * and the caller's placeholder (empty by default) otherwise. ElephantViewer provides the given
+ * strings through LocalStrings, then uses
  * isTablet to choose between SideDrawerLayout and BottomSheetLayout, passing both the same
  * arguments.
  */
@@ -33,10 +34,17 @@
 import com.ixlebex.elephant.uistate.ViewableState
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows the viewer content for the current state of [stateFlow].
+ *
+ * [placeholder] is shown for every viewable state other than Loaded and Error, for example while
+ * the content is still being prepared. It is empty by default and never replaces the error view.
+ */
 @Composable
 fun ElephantView(
   stateFlow: StateFlow<ElephantState>,
-  renderContext: RenderContext?
+  renderContext: RenderContext?,
+  placeholder: @Composable () -> Unit = {}
 ) {
   // Each new value emitted by the flow triggers recomposition, so the update block below sees the
   // latest magnifierState.
@@ -50,7 +58,8 @@
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.Top
   ) {
-    // Any viewable state other than Loaded or Error leaves the Row empty.
+    // Any viewable state other than Loaded or Error shows the placeholder, which leaves the Row
+    // empty unless the caller supplies one.
     when (elephantState.viewableState) {
       is ViewableState.Loaded -> {
         // The factory builds the view once; update runs after it and again on recompositions,
@@ -65,7 +74,7 @@
         )
       }
       is ViewableState.Error -> InfoView(type = InfoViewType.ErrorRenderingFile)
-      else -> {}
+      else -> placeholder()
     }
   }
 }
